Every numeric unicorn setting is defined without bounds, so the config accepts values the game cannot use sensibly: a negative spawn count, a spawn weight of zero or below, a negative glow range, or a spawn chance of 20 typed as a percent instead of a fraction. Nothing rejects these, and they flow straight into spawning and rendering. Each numeric option should have a sensible allowed range. A bad value should be corrected on load and the range shown to server owners in the config file.

The constructor declares eleven values with `builder.define`. For the five booleans that is enough, but six values are numbers: `spawnWeight`, `spawnMinCount`, `spawnMaxCount`, `glowingVisionRange`, `brightness` and `customSpawnChance`. Plain `define` only checks that the stored value has the right type. The comment above the spawn values already says so: the builder enforces no range on them. Any integer or double a user types is accepted and handed on as is. The entity reads `spawnWeight`, `spawnMinCount` and `spawnMaxCount` for its spawn entry, `brightness` as a float for rendering, and `customSpawnChance` as a float chance. The glowing vision effect reads `glowingVisionRange` as a block range.

The builder already offers the right tool: `defineInRange` for both int and double. It returns `ForgeConfigSpec.IntValue` and `ForgeConfigSpec.DoubleValue`. These extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so the public final fields keep their declared types and every caller's `.get()` still returns what it returns today. Keys, translation keys, comments and defaults stay exactly as they are, so existing config files still load. The only difference in the written file is the range line Forge adds under each numeric comment. When a loaded value falls outside its range, Forge's spec correction puts it back to the default, as far as I know. I prefer this to clamping in the entity code. The spec is the single place the values are declared, and correcting them there fixes every reader at once and makes the limits visible in the file.

For the bounds I only close off values that are clearly wrong, and I leave the top open where a large value is merely unusual. `spawnWeight` gets 1 to `Integer.MAX_VALUE`. A weight of zero or less makes no sense for a weighted spawn entry, and wild spawning can already be turned off with `allowWildSpawns`. `spawnMinCount` gets 0 up, matching its default of 0. `spawnMaxCount` gets 1 up, and `glowingVisionRange` gets 0 up. `customSpawnChance` is described as a fraction, so it gets 0.0 to 1.0. `brightness` also gets 0.0 to 1.0. It is probably used as an entity brightness factor, where values outside that span have no meaning. All defaults (1, 0, 1, 500, 1.0, 0.2) lie inside their ranges.

Two examples. Today `spawnMinCount = -3` passes through and reaches the spawn entry as -3. With the range it is out of bounds and is corrected back to 0 on load. Today someone who reads "20%" and writes `customSpawnChance = 20.0` gets a float of 20. Compared against a random chance, that probably lets every attempt pass, so the custom rarity is lost. With the range, 20.0 exceeds 1.0 and returns to 0.2.

One case ranges alone cannot catch is `spawnMinCount` greater than `spawnMaxCount`. Each value can be valid on its own while the pair is not. Checking that needs both values after loading, so it belongs with the reader, not this spec. I note it in the comment next to the spawn values rather than pretend it is handled. I also rewrite that comment, which now wrongly says no range is enforced, and extend the class header so it mentions the ranged numeric values.

A test should build a spec from this constructor and check a few things. Each numeric value should keep its default. A config holding -3 for `spawnMinCount` or 20.0 for `customSpawnChance` should fail validation and come back as 0 and 0.2 after correction. Boundary values such as `customSpawnChance` 0.0 and 1.0, or `spawnWeight` 1, should be accepted unchanged.

@@ -2,6 +2,8 @@
  * Declares the unicorn settings in a Forge config spec. The constructor pushes a Unicorn section
  * on the builder and defines eleven values, each with a comment, a translation key and a default,
  * then pops the section. The final fields keep the ConfigValue handles that other code reads.
+ * The six numeric values are defined with an allowed range, so Forge corrects a value outside it
+ * when the config is loaded; the four boolean values are plain defines.
  * CONFIG is a static slot for one instance.
  */
 package com.galvomex.fantasy.mount.unicorn;
@@ -37,18 +39,21 @@
 		allowTwoSeater = builder.comment("Should unicorns allow for two seater riding.").translation("fantasy.config.unicorn.allowTwoSeater").define("allowTwoSeater", true);
 		allowFrostWalk = builder.comment("Should unicorns have frost walking on water.").translation("fantasy.config.unicorn.allowFrostWalk").define("allowFrostWalk", true);
 		
-		// spawnWeight, spawnMinCount and spawnMaxCount use plain define, so the builder enforces
-		// no range on them. Their defaults are 1, 0 and 1.
-		spawnWeight = builder.comment("Unicorn spawn weight.").translation("fantasy.config.unicorn.spawnWeight").define("spawnWeight", 1);
+		// spawnWeight, spawnMinCount and spawnMaxCount are range checked by the builder: the weight
+		// must be at least 1, the minimum count at least 0 and the maximum count at least 1. Their
+		// defaults are 1, 0 and 1. The ranges do not check that the minimum stays at or below the
+		// maximum; that needs both values and is left to the code that reads them.
+		spawnWeight = builder.comment("Unicorn spawn weight.").translation("fantasy.config.unicorn.spawnWeight").defineInRange("spawnWeight", 1, 1, Integer.MAX_VALUE);
 		allowWildSpawns = builder.comment("Allow Unicorn's to spawn in the wild.").translation("fantasy.config.unicorn.allowWildSpawns").define("allowWildSpawns", true);
-		spawnMinCount = builder.comment("Unicorn spawn minimum count.").translation("fantasy.config.unicorn.spawnMinCount").define("spawnMinCount", 0);
-		spawnMaxCount = builder.comment("Unicorn spawn maximum count.").translation("fantasy.config.unicorn.spawnMaxCount").define("spawnMaxCount", 1);
+		spawnMinCount = builder.comment("Unicorn spawn minimum count.").translation("fantasy.config.unicorn.spawnMinCount").defineInRange("spawnMinCount", 0, 0, Integer.MAX_VALUE);
+		spawnMaxCount = builder.comment("Unicorn spawn maximum count.").translation("fantasy.config.unicorn.spawnMaxCount").defineInRange("spawnMaxCount", 1, 1, Integer.MAX_VALUE);
 		
-		glowingVisionRange = builder.comment("Unicorn glow range for glowing vision (in blocks).").translation("fantasy.config.unicorn.glowingVisionRange").define("glowingVisionRange", 500);
-		brightness = builder.comment("Unicorn passive brightness.").translation("fantasy.config.unicorn.brightness").define("brightness", 1.0d);
+		// The glow range cannot be negative, and brightness is limited to 0.0 through 1.0.
+		glowingVisionRange = builder.comment("Unicorn glow range for glowing vision (in blocks).").translation("fantasy.config.unicorn.glowingVisionRange").defineInRange("glowingVisionRange", 500, 0, Integer.MAX_VALUE);
+		brightness = builder.comment("Unicorn passive brightness.").translation("fantasy.config.unicorn.brightness").defineInRange("brightness", 1.0d, 0.0d, 1.0d);
 		// Stored as a fraction, not a percent: the default 0.2 reads as 20%, and 1.0 would read as
-		// 100%.
-		customSpawnChance = builder.comment("Unicorn custom spawn chance, lower this percentage to make rarer, i.e. 0.2 = 20% chance to spawn after succeeding spawn weight.").translation("fantasy.config.unicorn.customSpawnChance").define("customSpawnChance", 0.2d);
+		// 100%. The range stops 0.0 through 1.0, so a percent such as 20 is corrected to the default.
+		customSpawnChance = builder.comment("Unicorn custom spawn chance, lower this percentage to make rarer, i.e. 0.2 = 20% chance to spawn after succeeding spawn weight.").translation("fantasy.config.unicorn.customSpawnChance").defineInRange("customSpawnChance", 0.2d, 0.0d, 1.0d);
 			
 		// Closes the Unicorn section. Without it, whatever this builder defines next would also be
 		// nested inside Unicorn.
